The command codes can only be matched by the identity of the public arrays. `cmdCodeIndex.get` and the pending-command matching both compare by reference, so any two bytes built elsewhere get nothing back. A frame read from the reader is one example. Even a copy of a code with the same bytes returns null. There is no way to go from a group byte and a code byte, or a byte array with the same contents, to the matching command array or its queue position. Callers need that lookup so that received or rebuilt codes can reach the existing reference-based matching.

This class is a set of two-byte arrays, one per command, plus `cmdCodeIndex`, which maps ten of them to queue positions. The header comment and the comment inside the map's initializer both warn that byte arrays keep Object's `hashCode` and `equals`. That means `cmdCodeIndex.get(new byte[] { 0x01, 0x01 })` returns null, while `get(cmdGroup1Code1)` returns 1. The header also says the pending-command matching elsewhere compares by reference. We know from the program that `BluetoothCommander` calls `pendingCommand.equals(CommandCodes.cmdGroup3Code1)` and similar, so it relies on identity too.

That is workable while every caller only sends codes it takes straight from these fields. `TerminalCommand` does exactly that. The gap appears the moment a code exists as bytes rather than as one of the fields. The reader answers with a group and a code inside a frame. A code may be rebuilt or copied. Neither can be used with the map or with reference matching. Right now every caller has to write its own chain of comparisons over the fields. The class that owns the table is the natural place for that lookup.

I want two things. First, a way to turn contents into the canonical field array, either from an array or from a group byte and a code byte. The result should be the field itself, so it can be handed to the existing reference-based code and matched there. Second, a way to get a queue position by contents, so nobody has to resolve first and then call `get`. I will name them `find` and `indexOf`, with `find` overloaded for an array and for two bytes.

One way would be to replace `cmdCodeIndex` with a map keyed by something content-based, such as a wrapper or a string. That would break every caller that calls `get` with a field today, and the map is public. Another way would be a static array of all codes built once. Static fields initialize in source order, though, and the fields are mostly non-final. A list captured at class load would go stale if someone reassigned a field, which the header explicitly allows. So `find` will build the list of current field values on each call through a private `allCodes` helper. That is cheap for about fifty two-byte arrays. The helper is a method rather than a field, so it does not matter that the group 5 arrays are declared after `cmdCodeIndex`. By the time any method runs, every static field has been initialized.

For `indexOf` I will not go through `find` and then `cmdCodeIndex.get`. If a field were reassigned, `find` would return the new array, but the map still holds the old one as its key, so the lookup would miss. Scanning `cmdCodeIndex.entrySet()` and comparing each key with `Arrays.equals` avoids that. It also means `indexOf` follows whatever entries the map actually holds, including any that callers add later. The map is ten entries, so a linear scan is fine.

Here are some concrete values. `cmdCodeIndex.get(new byte[] { 0x03, 0x02 })` returns null today, and keeps doing so. `indexOf(new byte[] { 0x03, 0x02 })` returns 22. `find((byte) 0x02, (byte) 0x06)` returns the very array held in `cmdGroup2Code6`, so passing it on to reference matching succeeds. `find(new byte[] { 0x06, 0x01 })` returns null because no group 6 command exists. `indexOf(cmdGroup2Code1)` returns null, as `get` does, because group 2 codes have no entry.

Edge cases. A null argument returns null from both `find` and `indexOf` rather than throwing. Arrays of the wrong length never match, because `Arrays.equals` compares lengths first. That means a whole frame passed by mistake yields null instead of matching on a prefix. A field set to null is skipped naturally, since `Arrays.equals(null, code)` is false for a non-null `code`. A null key in the map behaves the same way. No two fields share contents, so the first match in source order is the only match.

I need `java.util.Arrays`, which is standard library, so one import joins the existing two. `Map.Entry` is reachable through the `Map` import that is already there. The header comment has to change. It currently tells callers they must pass the exact arrays, and that is no longer the only option. It should point to `find` and `indexOf`. The comments inside the initializer describe what `get` returns. They stay true, but each should add what `indexOf` does for the same input. Otherwise a reader will conclude that content lookup is impossible.

Nothing existing changes behaviour. No field value, map entry or position moves, and `get` still behaves exactly as before. Every `sendCommand` and `query` call in `TerminalCommand` still passes the same arrays. The protocol bytes are untouched.

A test should check several things. `find` on fresh arrays returns the identical field object for a few groups, including group 0 and group 5. `find` with two bytes agrees with `find` with an array. `indexOf` returns 1, 7, 22 and 33 for fresh copies of `cmdGroup1Code1`, `cmdGroup0Code1`, `cmdGroup3Code2` and `cmdGroup4Code3`. `indexOf` is null for a group 2 code and for an unknown pair. Null and three-byte inputs give null. Finally, a test that walks every declared byte[] field through `find` on a copy of each field would catch a new field that someone forgets to list in `allCodes`.

@@ -3,10 +3,13 @@
  * the second the code within it, plus a map from some codes to integer positions. Callers must
  * pass these exact arrays, because BluetoothCommander.completePending and cmdCodeIndex both match
  * arrays by reference rather than by content. The fields are public and, apart from those in group
- * 2, not final, so reassigning one would stop those matches.
+ * 2, not final, so reassigning one would stop those matches. Bytes that did not come from these
+ * fields, such as a code read from a reply, can be turned into the field array with find, and
+ * indexOf looks up a position in cmdCodeIndex by content instead of by reference.
  */
 package com.dralero.command;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,7 +137,8 @@
 		{
 			// Entries are added in an instance initializer of an anonymous HashMap subclass.
 			// byte[] keeps Object hashCode and equals, so get(new byte[]{0x01, 0x01}) returns null
-			// while get(cmdGroup1Code1) returns 1. Static fields initialize in source order, so
+			// while get(cmdGroup1Code1) returns 1; indexOf(new byte[]{0x01, 0x01}) compares contents
+			// and also returns 1. Static fields initialize in source order, so
 			// only the arrays declared above this map exist yet; a group 5 code referenced here
 			// would be null.
 			put(cmdGroup1Code1, 1);
@@ -149,7 +153,7 @@
 			put(cmdGroup4Code1, 31);
 			put(cmdGroup4Code2, 32);
 			// Only the ten codes above have entries; any other array, including every group 2, 5
-			// and 7 code, gets null from get.
+			// and 7 code, gets null from get and from indexOf.
 			put(cmdGroup4Code3, 33);
 		}
 	};
@@ -189,5 +193,61 @@
 	
 	// 5.12 关闭PIN键盘指令
 	public static byte[] cmdGroup5Code12 = new byte[] { 0x05, 0x0C };
+
+	/**
+	 * Returns the field array whose contents are the given group and code bytes, or null when no
+	 * command has them. The result is the field itself, so it can be passed wherever arrays are
+	 * matched by reference.
+	 */
+	public static byte[] find(byte group, byte code) {
+		return find(new byte[] { group, code });
+	}
+
+	/**
+	 * Returns the field array whose contents equal the given array, or null when the array is
+	 * null or no command has the same bytes. Fields are read at call time, so a reassigned field
+	 * is found under its current array.
+	 */
+	public static byte[] find(byte[] code) {
+		if (code == null) {
+			return null;
+		}
+		for (byte[] candidate : allCodes()) {
+			if (Arrays.equals(candidate, code)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position cmdCodeIndex holds for an array with the same contents as the given
+	 * one, or null when there is none. Unlike cmdCodeIndex.get, this does not need the exact
+	 * field array.
+	 */
+	public static Integer indexOf(byte[] code) {
+		if (code == null) {
+			return null;
+		}
+		for (Map.Entry<byte[], Integer> entry : cmdCodeIndex.entrySet()) {
+			if (Arrays.equals(entry.getKey(), code)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static byte[][] allCodes() {
+		return new byte[][] { cmdGroup0Code1, cmdGroup0Code2, cmdGroup1Code1, cmdGroup1Code2,
+				cmdGroup1Code3, cmdGroup1Code4, cmdGroup1Code5, cmdGroup1Code7, cmdGroup1Code8,
+				cmdGroup1Code9, cmdGroup1Code10, cmdGroup1Code11, cmdGroup1Code12, cmdGroup2Code1,
+				cmdGroup2Code2, cmdGroup2Code3, cmdGroup2Code4, cmdGroup2Code5, cmdGroup2Code6,
+				cmdGroup2Code7, cmdGroup2Code8, cmdGroup2Code9, cmdGroup2Code10, cmdGroup3Code1,
+				cmdGroup3Code2, cmdGroup3Code3, cmdGroup3Code4, cmdGroup3Code5, cmdGroup4Code1,
+				cmdGroup4Code2, cmdGroup4Code3, cmdGroup4Code4, cmdGroup4Code5, cmdGroup4Code6,
+				cmdGroup4Code7, cmdGroup7Code1, cmdGroup5Code1, cmdGroup5Code2, cmdGroup5Code3,
+				cmdGroup5Code4, cmdGroup5Code5, cmdGroup5Code6, cmdGroup5Code7, cmdGroup5Code8,
+				cmdGroup5Code9, cmdGroup5Code10, cmdGroup5Code11, cmdGroup5Code12 };
+	}
 	
 }
